Requests advertise "Accept-Encoding: gzip,deflate", but replies are only decompressed when the body starts with the gzip magic bytes. A server that honours the header and answers with deflate gets its compressed bytes read as UTF-8 text, and the request fails with a parse error. An empty reply body also breaks the two-byte check before any decoding starts. Deflate replies should parse the same way gzip replies do, including servers that send bare deflate without the zlib wrapper. An empty body should end in the usual parse error.

Each request sends "Accept-Encoding" as "gzip,deflate", so any server that follows the header may pick either coding. The decoding side supports only one of them. decodeBody reads the first two bytes of response.data through readShort, compares the result with 0x1f8b, and wraps the bytes in a GZIPInputStream only on a match. Otherwise the raw bytes go straight into an InputStreamReader with the charset from Content-Type. So a deflate reply is never inflated.

Take a deflate body that starts with the usual zlib header bytes 0x78 0x9c. readShort gives 0x789c. That is not 0x1f8b, so isGzip is false and the compressed bytes are decoded as UTF-8. The result is binary noise, new JSONObject throws JSONException, and the error listener gets a ParseError. Nothing crashes, but every such reply is lost. The client still advertises a coding it cannot read.

The second weakness is in the same few lines. readShort(new byte[]{bytes[0], bytes[1]}) runs before anything else, with no look at bytes.length. An empty body throws ArrayIndexOutOfBoundsException, and a one-byte body does too. Neither is an IOException or JSONException, so the catch blocks in parseNetworkResponse do not turn it into a ParseError. The exception leaves parseNetworkResponse as a runtime exception. Volley's dispatcher probably still reports it to the error listener, but as a generic error rather than the ParseError every other malformed body produces.

I could drop "deflate" from the Accept-Encoding header and stop the problem at the source. That changes what the client tells the server, though, and the task is to decode what is already advertised. So the header stays as it is, and I only add a comment next to it saying that both codings are now decoded.

How should the decoder know a body is deflate? For gzip, the file trusts the magic bytes over the headers, and the comment in decodeBody says so. That choice is sound: the magic bytes cannot lie, and a Content-Encoding header can be stale if something in the stack already decompressed the body. I keep that rule first, so a body starting with 0x1f 0x8b is gunzipped whatever the headers say, exactly as today. Deflate has no reliable magic of its own. A bare deflate stream starts with arbitrary bits. So for deflate the Content-Encoding header has to decide. When the body is not gzip and the header lists deflate, the body is inflated. In every other case it is read as plain text, as now.

The header lookup needs care. Depending on the Volley version, NetworkResponse.headers is probably either a case-insensitive TreeMap or a plain HashMap with the server's casing. The existing x-auth-token lookup uses get with a fixed lower-case name, and I will not touch it. For Content-Encoding I walk the entries and compare names with equalsIgnoreCase, so "content-encoding" and "Content-Encoding" both match. A null headers map counts as no header. The value may list several codings separated by commas. I split on commas and look for a trimmed token equal to "deflate", ignoring case. A full chain of stacked codings is out of scope, because the client never asks for one.

HTTP deflate is meant to be zlib-wrapped, with a two-byte header and an Adler-32 trailer. Some servers still send a bare deflate stream. java.util.zip.Inflater covers both cases: the default constructor expects the zlib wrapper, and Inflater(true) expects the bare stream. To choose, I check the zlib header rule. The low nibble of the first byte (CMF) must be 8, meaning the deflate method, and the two bytes read as a big-endian number must divide by 31. For 0x78 0x9c, the nibble is 8 and 0x789c is 30876, which is 31 times 996, so the stream is treated as zlib. If the check fails, the body is treated as bare deflate. A bare stream can pass this check by chance, but rarely, and the cost is a ParseError rather than a crash.

The Inflater is passed into InflaterInputStream explicitly, so closing the stream does not release its native memory. InflaterInputStream only ends inflaters it created itself. So the Inflater is declared before the try and ended in a finally block. That also covers the path where an IOException is rethrown. The existing close calls on inStream and reader stay where they are. Calling end after the stream is closed does no harm.

For the empty body, decodeBody returns an empty string before it looks at any byte. new JSONObject("") throws JSONException, which already becomes a ParseError. So an empty reply now fails the same way as any other body that is not JSON. The caller-visible difference is only the kind of error the listener receives. The gzip check also gets a length guard of at least two bytes, so a one-byte body falls through to plain text instead of indexing past the end.

Now the examples under the new lines. A gzip reply starting 0x1f 0x8b gives 0x1f8b from readShort, which matches the new constant. It is gunzipped exactly as before, whether or not a Content-Encoding header is present. A reply labelled "Content-Encoding: deflate" and starting 0x78 0x9c is not gzip, the header token matches, and the zlib check passes. The body is inflated with a default Inflater and the JSON parses, where today it ends in a ParseError. A plain JSON reply starting with '{' and with no Content-Encoding is read as text, just as today.

There is one behaviour shift to accept knowingly. A reply whose header says deflate but whose body is actually plain text will now be inflated and fail with a ParseError, where today it would parse. That only happens if the HTTP stack inflated the body and left the header in place. The stack probably does not, because the file sets Accept-Encoding itself rather than letting the connection negotiate. The x-auth-token handling is untouched and still runs before decodeBody, so a reply that fails to inflate still updates HttpUtil.pendingUrl.

I also update the comments that my change makes false. The file's opening summary says decodeBody gunzips on the magic bytes only. The comment inside decodeBody says the Content-Encoding header is not consulted. Both now need to describe the deflate path. The comment in parseNetworkResponse about decoding failures becoming ParseError stays true, because inflation errors are IOExceptions and go through the same rethrow. The single caller builds the request with a URL, an empty JSONObject and two listeners. Neither the constructor nor any public member changes, so that call keeps compiling and behaving as before.

A test should pin down five things. Gzip bodies decode with and without a Content-Encoding header. A zlib-wrapped deflate body with "Content-Encoding: deflate" decodes to the original JSON. A bare deflate body with the same header also decodes. The header is matched regardless of the name's case. Empty and one-byte bodies produce a ParseError rather than an index exception.

Finally, the helper names and the encoding constants stay private, so nothing outside the class can come to rely on them.

@@ -3,7 +3,9 @@
  * constructor sets a per-URL timeout with no retries, and getHeaders adds client, device and login
  * headers. parseNetworkResponse stores any x-auth-token reply header in the static
  * HttpUtil.pendingUrl, and getHeaders sends it back on later requests. decodeBody gunzips the body
- * when it starts with the gzip magic bytes, then decodes it to text for JSON parsing.
+ * when it starts with the gzip magic bytes, inflates it when Content-Encoding says deflate (with or
+ * without the zlib wrapper), then decodes it to text for JSON parsing. An empty body decodes to an
+ * empty string, which fails as a ParseError.
  */
 package com.altevia.jlh_app.utils.net;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,14 @@
  * @description Http Get Json 请求类
  */
 public class GetJsonRequest extends JsonObjectRequest {
+
+    // How the reply body is compressed, as chosen by detectEncoding.
+    private static final int ENCODING_IDENTITY = 0;
+    private static final int ENCODING_GZIP = 1;
+    private static final int ENCODING_DEFLATE = 2;
+
+    // First two bytes of every gzip stream, as combined by readShort.
+    private static final int GZIP_MAGIC = 0x1f8b;
 
     public GetJsonRequest(String url, JSONObject jsonRequest,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -66,6 +78,7 @@
         headers.put("brand", CommonUtils.getBrand());
         headers.put("charset", getParamsEncoding());
         headers.put("Content-Type", "application/json;charset=utf-8");
+        // Both codings offered here are decoded in decodeBody.
         headers.put("Accept-Encoding", "gzip,deflate");
         headers.put("Accept-Language", "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3");
         // While HttpUtil.pendingUrl is empty, no x-auth-token header is sent.
@@ -99,6 +112,52 @@
         return responseDefault;
     }
 
+    /**
+     * Picks how the body is compressed. A body that starts with the gzip magic bytes is gunzipped
+     * whatever the headers say; otherwise a Content-Encoding that lists deflate makes it inflated,
+     * and anything else is read as plain text.
+     */
+    private int detectEncoding(NetworkResponse response, byte[] bytes) {
+        if (bytes.length >= 2 && readShort(new byte[]{bytes[0], bytes[1]}) == GZIP_MAGIC) {
+            return ENCODING_GZIP;
+        }
+        String contentEncoding = findHeader(response, "Content-Encoding");
+        if (contentEncoding != null) {
+            for (String coding : contentEncoding.split(",")) {
+                if ("deflate".equalsIgnoreCase(coding.trim())) {
+                    return ENCODING_DEFLATE;
+                }
+            }
+        }
+        return ENCODING_IDENTITY;
+    }
+
+    // Header names may arrive in any case, so they are compared ignoring case.
+    private String findHeader(NetworkResponse response, String name) {
+        if (response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HTTP deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream. A zlib
+     * stream starts with a CMF byte whose low nibble is 8 and a CMF/FLG pair divisible by 31.
+     */
+    private boolean isZlibWrapped(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int cmf = bytes[0] & 0xff;
+        int flg = bytes[1] & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     private int readShort(byte[] data) {
         // & binds tighter than |, so bytes 0x1f and 0x8b give 0x1f00 | 0x8b = 0x1f8b. A first byte
         // of 0x80 or more is sign-extended and gives a negative value.
@@ -107,23 +166,27 @@
 
     private String decodeBody(NetworkResponse response)
             throws UnsupportedEncodingException {
-        boolean isGzip;
         byte[] bytes = response.data;
-        // Gzip is recognised from the first two body bytes, not from the Content-Encoding header.
-        int head = readShort(new byte[]{bytes[0], bytes[1]});
-        // gzip 魔数
-        if (head == 0x1f8b) {
-            isGzip = true;
-        } else {
-            isGzip = false;
-        }
+        // An empty body has no bytes to inspect; the empty string it decodes to is rejected by the
+        // JSON parser as a ParseError.
+        if (bytes.length == 0) {
+            return "";
+        }
+        // Gzip is recognised from the first two body bytes; deflate, which has no reliable magic,
+        // from the Content-Encoding header.
+        int encoding = detectEncoding(response, bytes);
         StringBuilder content = new StringBuilder();
+        Inflater inflater = null;
 
         try {
             InputStream inStream = new ByteArrayInputStream(bytes);
 
-            if (isGzip) {
+            if (encoding == ENCODING_GZIP) {
                 inStream = new GZIPInputStream(inStream);
+            } else if (encoding == ENCODING_DEFLATE) {
+                // nowrap is true for a bare deflate stream without the zlib header and checksum.
+                inflater = new Inflater(!isZlibWrapped(bytes));
+                inStream = new InflaterInputStream(inStream, inflater);
             }
 
             // The charset comes from the Content-Type header. UTF-8 is used when none is given.
@@ -146,6 +209,11 @@
             // Rethrowing with the IOException as cause turns a corrupt gzip stream into a
             // ParseError rather than letting partial text be parsed.
             throw (UnsupportedEncodingException) new UnsupportedEncodingException(e.toString()).initCause(e);
+        } finally {
+            if (inflater != null) {
+                // An Inflater handed to InflaterInputStream is not released when the stream closes.
+                inflater.end();
+            }
         }
 
         return content.toString();
